Clicking a subject's checkbox before any of its category rows has been shown produces a NullPointerException stack trace in the log on every click. The header still repaints, so the trace is noise about a normal situation. The same blanket catch also hides real inconsistencies. If one category's chapter boxes cannot be found, the rest of that subject's categories are silently left unpainted.

Wanted: the normal "nothing bound yet" case should be handled quietly. A genuinely inconsistent checkbox should be reported with a clear message that names the ids involved. All the other boxes should still be repainted.

Today `updateSubjectCheckBoxes` checks that a header for `sid` has been bound, then wraps everything else in a try block with a catch-all `Exception` handler that calls `printStackTrace`. Inside the try it sets the header glyph, then iterates `categoryTextViews.get(sid)`, and for each category box iterates `chaptersTextViews.get(tvCategory.getTag())`. The method's own comment admits the weakness: if no category row of the subject has been bound yet, the map lookup returns null, the for-each throws, and the catch prints the error after the header glyph is already set.

That situation is not an error at all. The subject header's click listener calls this method, and a user can tick a subject without ever expanding it. In that case `getChildView` has never run for that subject, so `categoryTextViews` has no entry for it. Every such click therefore dumps a NullPointerException trace into the log. Anyone reading the log sees a crash-shaped message for a perfectly ordinary tap.

The blanket catch also does harm when something really is inconsistent. Because the try spans the whole loop, the first failure abandons every remaining category of the subject. Suppose subject 1 has category boxes for 10 and 11 registered, and the chapter list for 10 were missing. The old code paints category 10's box, throws on the chapter lookup, prints a bare stack trace, and never reaches 11. The trace does not say which subject or category was involved. And nothing distinguishes this case from the harmless "nothing bound yet" case above.

`updateCategoryCheckBoxes(int, boolean)` has the same shape: the same catch-all handler and the same inner chapter lookup. It checks `keySet().contains(cid)` first, so its outer lookup cannot be null. The inner `chaptersTextViews.get(tag)` can still fail the same way, and the catch hides it the same way.

What I want is to separate the expected case from the unexpected ones explicitly. For the expected case, no category row bound yet, the method should paint the header and return. Rows bound later already compute their glyph from `selectedSubjectIds` in `getChildView`, so nothing is lost. For the unexpected cases, each category box is checked on its own. If its tag is not an Integer category id, or no chapter list is registered under that id, a warning goes to the log naming the key and the tag, and the loop moves on to the next box.

Both methods do the same inner work with only the glyph differing. So I will pull the per-category loop into one private helper that takes the key, the list of category boxes and the glyph string. Each public-facing branch currently duplicates the checked and unchecked loops. Instead, I resolve the glyph once from `isChecked` and pass it down, which removes four near-identical loops.

I considered keeping the try/catch and just swapping `printStackTrace` for a `Log.w` call. That would still treat the routine case as an exception and still abort the rest of the loop on the first bad box. Null-checking the outer list but leaving the catch around the inner loop has the same problem. Explicit checks are the only way to get "skip one, paint the rest".

Ordering inside the helper matches today's. The category box gets its glyph first, then its chapters are looked up. So a category box whose chapters cannot be found still shows the new state, as it does now.

I am not changing which map `updateCategoryCheckBoxes(int, boolean)` consults. `categoryTextViews` is keyed by subject id, and that method looks it up with the `cid` it receives. I keep that lookup as it stands and only replace the error handling. The log text names the value as a key rather than claiming it is a category id.

Removing the catch-all means an exception that is not one of these null cases will now propagate instead of being swallowed. The only realistic candidate is a missing string resource. That is a build-level fault that should not be hidden inside a click handler, so I accept it.

Logging needs a tag. The file already imports `android.util.Log`, so I add a class-level tag constant built from the adapter's name and use it for the new warnings. The existing `Log.i` call in the LinearLayout overload stays as it is. The Javadoc on `updateSubjectCheckBoxes` describes the throw-and-print behaviour, so it must be rewritten to describe the quiet return and the per-box warnings. The new helper gets its own comment saying what is reported and what is skipped.

A test can pin this down. Build the adapter with the usual model, bind only group 0 with `getGroupView(0, false, null, parent)`, and click its `FirstLevelCheckBox` without binding any child row. Under the old code this logs a NullPointerException. Under the new code it returns cleanly, `getSelectedSubjectIds()` equals a set containing only 1, and the header shows the checked glyph. Then bind `getChildView(0, 0, ...)` and click the subject again. This should leave the selected set empty and paint the bound category row unchecked, showing that the loop still runs when boxes exist. A further case can set a category box's tag to something other than an Integer before clicking the subject. That box should still be repainted and the other category boxes should be too.

@@ -41,6 +41,8 @@
     private LinkedHashMap<String, List<String>> _listDataSubChild;
 
     private boolean isChapterSelected = false;
+
+    private static final String TAG = "ExpandableListAdapter";
 
 
 
@@ -368,62 +370,56 @@
     /**
      * Repaints a subject's header box, every category box registered under it, and every chapter
      * box registered under those categories' tags. It does nothing if no header for sid has been
-     * bound. If no category row of the subject has been bound yet, categoryTextViews.get returns
-     * null and the loop throws. The catch prints the error after the header glyph has already been
-     * set.
+     * bound. If no category row of the subject has been bound yet, only the header is repainted;
+     * rows bound later take their state from the selected sets. Inconsistent category boxes are
+     * reported and skipped by repaintCategoryBoxes, so the others are still repainted.
      */
     private  void updateSubjectCheckBoxes(int sid, boolean isChecked){
 
         if(subjectTextViews.keySet().contains(sid)){
-            try {
-                if (isChecked) {
-                    subjectTextViews.get(sid).setText(_context.getResources().getString(R.string.ic_checkbox_checked));
-
-                    for (TextView tvCategory : categoryTextViews.get(sid)) {
-                        tvCategory.setText(_context.getResources().getString(R.string.ic_checkbox_checked));
-                        // The category checkbox tag is the category id (an Integer), which
-                        // getChildView gave a chapter list when it bound the category.
-                        for(TextView tvChapter: chaptersTextViews.get(tvCategory.getTag())) {
-                            tvChapter.setText(_context.getResources().getString(R.string.ic_checkbox_checked));
-                        }
-                    }
-                }else {
-                    subjectTextViews.get(sid).setText(_context.getResources().getString(R.string.ic_checkbox_unchecked));
-                    for (TextView tvCategory : categoryTextViews.get(sid)) {
-                        tvCategory.setText(_context.getResources().getString(R.string.ic_checkbox_unchecked));
-                        for(TextView tvChapter: chaptersTextViews.get(tvCategory.getTag())) {
-                            tvChapter.setText(_context.getResources().getString(R.string.ic_checkbox_unchecked));
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            String glyph = _context.getResources().getString(isChecked ? R.string.ic_checkbox_checked : R.string.ic_checkbox_unchecked);
+            subjectTextViews.get(sid).setText(glyph);
+            List<TextView> categoryBoxes = categoryTextViews.get(sid);
+            if (categoryBoxes == null) {
+                // No category row of this subject has been bound yet, so nothing else is on
+                // screen to repaint.
+                return;
+            }
+            repaintCategoryBoxes(sid, categoryBoxes, glyph);
         }
     }
     private  void updateCategoryCheckBoxes(int cid, boolean isChecked){
-        if(categoryTextViews.keySet().contains(cid)){
-            try {
-                if (isChecked) {
-                    for (TextView tvCategory : categoryTextViews.get(cid)) {
-                        tvCategory.setText(_context.getResources().getString(R.string.ic_checkbox_checked));
-                        for(TextView tvChapter: chaptersTextViews.get(tvCategory.getTag())) {
-                            tvChapter.setText(_context.getResources().getString(R.string.ic_checkbox_checked));
-                        }
-                    }
-                }else {
-                    for (TextView tvCategory : categoryTextViews.get(cid)) {
-                        tvCategory.setText(_context.getResources().getString(R.string.ic_checkbox_unchecked));
-                        for(TextView tvChapter: chaptersTextViews.get(tvCategory.getTag())) {
-                            tvChapter.setText(_context.getResources().getString(R.string.ic_checkbox_unchecked));
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        List<TextView> categoryBoxes = categoryTextViews.get(cid);
+        if (categoryBoxes == null) {
+            return;
+        }
+        String glyph = _context.getResources().getString(isChecked ? R.string.ic_checkbox_checked : R.string.ic_checkbox_unchecked);
+        repaintCategoryBoxes(cid, categoryBoxes, glyph);
+    }
+
+    /**
+     * Sets the glyph on each category box in the list and on every chapter box registered under
+     * that box's tag. The tag should be the category id (an Integer) that getChildView gave a
+     * chapter list when it bound the category. A box without such a tag, or whose category has no
+     * chapter list, is reported with the key and tag and skipped, so the remaining boxes are still
+     * repainted.
+     */
+    private void repaintCategoryBoxes(int key, List<TextView> categoryBoxes, String glyph) {
+        for (TextView tvCategory : categoryBoxes) {
+            tvCategory.setText(glyph);
+            Object tag = tvCategory.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Category checkbox under key " + key + " has no category id tag (tag: " + tag + "); its chapters are not repainted");
+                continue;
+            }
+            List<TextView> chapterBoxes = chaptersTextViews.get(tag);
+            if (chapterBoxes == null) {
+                Log.w(TAG, "No chapter checkboxes registered for category " + tag + " under key " + key + "; its chapters are not repainted");
+                continue;
+            }
+            for (TextView tvChapter : chapterBoxes) {
+                tvChapter.setText(glyph);
+            }
         }
     }
 
